The first test in the main screen tests has grown into a catch-all. One method checks the first-start state, the delayed hiding of the mask, the gold button and the second start. When it fails, its name says little about which behaviour broke. Repeated use is also barely covered. The second start only checks gold and chat_task. The character is touched only once. The panel is only ever seen on one screen. Split the checks into focused tests, and pin down what a second start, a repeated touch and a reopened screen keep or reset.

Today `firstStartSetsUpTheDayAndASecondKeepsIt` does four jobs in sequence. It starts the activity and checks the gold label, the default robot and user names, the owned model and background, and the login and chat task flags. It then idles the main looper for five seconds and checks that `img_mask` has gone. It clicks `img_gold` and reads the dialog. Finally it finishes `chat_task`, starts again, and checks gold and that flag. Any failure in the mask timing hides the gold-dialog and second-start checks behind it, and the method name only speaks of the day. I want each behaviour in its own test. Each test can then say in its name what it covers and fail on its own.

The header comment says Robolectric gives each test fresh app state, so the first `start()` in a test is always a first start. That makes splitting cheap. The mask and gold-button checks only need one `start()`. The second-start check needs two `start()` calls inside one test. I will say in the header that a test needing a second start makes it itself. That stays true of the new layout and explains why one test calls `start()` twice.

The first test keeps everything up to the user id check and becomes `firstStartSetsUpTheDay`. Once the second start leaves it, the old name is false. The mask goes into its own test. There I add the missing half of the claim. The existing comment calls the hiding "delayed", so right after `start()` the mask should still be `View.VISIBLE`. Only after `idleFor(Duration.ofSeconds(5))` should it be `View.GONE`. Today only the end state is checked. A mask that was never shown at all would pass as well. The gold button becomes a one-line test with the same expected text, "您的当前金币为：100".

The second-start test is where coverage is thinnest. Today, after the second `start()`, only `SecretaryUtil.getGold()` equal to 100 and `chat_task` equal to 0 are checked. A "must not reset the day" claim should also cover `login_task`, which the first start sets to 0. It should also cover the things a careless first-start check could overwrite: the user id, the two default names, and ownership of `model_00` and `bg_00`. I remember `getUserId()` before finishing `chat_task` and compare it after the second start. That catches a fresh id being generated on every start, which the current `assertFalse(...isEmpty())` cannot see. I also click `img_gold` on the second screen. That shows the dialog reads the kept gold and not a stale label.

Take an example. The first start leaves gold at 100, `login_task` at 0 and `chat_task` at -1. Then `SecretaryUtil.taskFinish("chat_task")` sets it to 0. Under the present lines, a second start that rewrote `login_task` to -1 and made a new id would still pass, because neither is read. Under the new lines the same run fails on `assertEquals(0, PhoneUtil.loadInt("login_task"))` or on the id comparison. A correct second start reads 100, 0, 0, the same id, "小未", "主人" and both items owned.

The touch test today clicks the character once and checks that `touch_task` is 0. It does not show that the flag was open before. If the first start already finished `touch_task`, the test would pass without the click doing anything. The first test shows `chat_task` starting at -1, and `touch_task` is most likely set up the same way. So I assert -1 before the click. I also add a second touch. The flag must stay 0 rather than flipping, and gold must stay 100. The existing comment says the row's button turns into the claim label "领取", which suggests the reward is paid on claim rather than on touch. I only assert that gold is unchanged by touching. I do not press the claim button, because I do not know its reward amount from these lines.

The panel test clicks the handle open and shut on one screen. What is untested is whether the open state leaks into the next screen. I open the panel again, start a second time, and fetch the new `rightPanel`. Its child 1 should be `View.GONE`, as the first screen's was before any click. That state most likely comes from the layout and is not saved. The test pins that down, so a later change that persists it is noticed.

For the launch test I considered adding a launch from the main screen itself. I decided against it. If `MainActivity` starts anything while it sets up, `getNextStartedActivity()` would return that, and the test would break for reasons unrelated to `launch`. Instead I strengthen the existing case. After reading the one started intent, `getNextStartedActivity()` on the settings shadow should return null. That pins down that `launch` starts exactly one activity and not, say, a second copy. The existing comment, that launch only starts the activity, still holds.

No check is loosened. Every assertion the old first test made still appears, with the same expected values, in one of the split tests. The mask and gold checks run on a first start as before. The chat_task and gold checks after a second start are unchanged. Nothing new needs importing. `SecretaryUtil`, `PhoneUtil`, `shadowOf`, `Looper`, `Duration`, `ViewGroup`, and `assertNull` through the static `Assert.*` are all already in scope. The Screen helpers `start`, `text`, `message`, `character` and `row` are called as they are now.

Edge cases are mostly about ordering. In the second-start test the id has to be read after the first `start()` and before the second, or the comparison proves nothing. In the panel test the new panel has to come from the new `start()` result and not from the old `panel` variable. The old screen's content is VISIBLE at that point, and reading it would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's first-start state and its buttons: gold, default names, owned items,
  * the day's task flags, the growth dialog, the panel handle and MainActivity.launch. Robolectric
- * gives each test fresh app state, so the first start() in a test is always a first start.
+ * gives each test fresh app state, so the first start() in a test is always a first start; a
+ * test that needs a second start makes it itself, so each test covers one behaviour.
  */
 package com.zalladex.app;
 
@@ -31,7 +32,7 @@
 public class MainScreenTest {
 
 	@Test
-	public void firstStartSetsUpTheDayAndASecondKeepsIt() {
+	public void firstStartSetsUpTheDay() {
 		MainActivity main = start();
 		assertEquals("100", text(main.getWindow().getDecorView(), R.id.lb_gold));
 		assertEquals("小未", SecretaryUtil.getRobotName());
@@ -41,20 +42,41 @@
 		assertEquals(0, PhoneUtil.loadInt("login_task"));
 		assertEquals(-1, PhoneUtil.loadInt("chat_task"));
 		assertFalse(SecretaryUtil.getUserId().isEmpty());
+	}
 
-		// After five seconds of looper time, the delayed hiding of img_mask has run.
+	@Test
+	public void maskHidesAfterFiveSeconds() {
+		MainActivity main = start();
+		// The mask covers the screen at first; after five seconds of looper time, the delayed
+		// hiding of img_mask has run.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_mask).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.GONE, main.findViewById(R.id.img_mask).getVisibility());
+	}
 
-		main.findViewById(R.id.img_gold).performClick();
+	@Test
+	public void goldButtonShowsTheGold() {
+		start().findViewById(R.id.img_gold).performClick();
 		assertEquals("您的当前金币为：100", message());
+	}
 
-		// A second start must not reset the day: gold stays at 100 and the finished chat_task
-		// stays 0.
+	@Test
+	public void secondStartKeepsTheDay() {
+		start();
+		String userId = SecretaryUtil.getUserId();
 		SecretaryUtil.taskFinish("chat_task");
-		start();
+		MainActivity again = start();
+		// A second start must not reset the day or the user: gold stays at 100, both finished
+		// tasks stay 0, and the id, names and owned items are the ones the first start made.
 		assertEquals(100, SecretaryUtil.getGold());
+		assertEquals(0, PhoneUtil.loadInt("login_task"));
 		assertEquals(0, PhoneUtil.loadInt("chat_task"));
+		assertEquals(userId, SecretaryUtil.getUserId());
+		assertEquals("小未", SecretaryUtil.getRobotName());
+		assertEquals("主人", SecretaryUtil.getUserName());
+		assertTrue(SecretaryUtil.isOwned("model_00") && SecretaryUtil.isOwned("bg_00"));
+		again.findViewById(R.id.img_gold).performClick();
+		assertEquals("您的当前金币为：100", message());
 	}
 
 	@Test
@@ -66,8 +88,15 @@
 	@Test
 	public void touchingTheCharacterFinishesTheTouchTask() {
 		MainActivity main = start();
+		// Like chat_task, the touch task is still open (-1) until the character is touched.
+		assertEquals(-1, PhoneUtil.loadInt("touch_task"));
 		character(main).performClick();
 		assertEquals(0, PhoneUtil.loadInt("touch_task"));
+		// A second touch leaves the task finished and pays no gold by itself; the reward waits
+		// for the claim button.
+		character(main).performClick();
+		assertEquals(0, PhoneUtil.loadInt("touch_task"));
+		assertEquals(100, SecretaryUtil.getGold());
 		// Position 5 of the present list is the touch task's row, and its button turns to the
 		// claim label once the task is done.
 		assertEquals("领取", text(row(main, R.id.imageButtonPresent, 5), R.id.btn_draw));
@@ -84,6 +113,12 @@
 		assertEquals(View.VISIBLE, content.getVisibility());
 		panel.getChildAt(0).performClick();
 		assertEquals(View.GONE, content.getVisibility());
+
+		// The open state belongs to the screen, not to the saved app state: a panel left open
+		// is closed again on a second start.
+		panel.getChildAt(0).performClick();
+		ViewGroup next = (ViewGroup) start().findViewById(R.id.rightPanel);
+		assertEquals(View.GONE, next.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -93,5 +128,7 @@
 		MainActivity.launch(settings);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one activity is started.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
